The pull-to-refresh list wiring in the base fragment assumes every list pages in blocks of 20 rows. Pulling up divides the adapter's row count by 20 to work out which page to request next. A screen whose server endpoint returns 10 or 30 rows per page therefore asks for the wrong page, and rows get skipped or fetched twice. Subclasses need a way to declare their own page size, and both the plain and the typed list need to use it when working out the next page. Lists that declare nothing should keep today's 20-row behaviour.

Today both overloads of attachPullableListView install a refresh listener whose pull-up branch reads dataAdapter.getCount() and computes the page as count / 20 + 1. The untyped listener then calls loadContinues with that number, and the typed one calls loadContinuesBy with that number and typeSelect. The 20 is a literal written twice. The explanatory comments next to it restate the same assumption: one says 40 loaded items asks for page 3 and 41 for page 3 again, and the other says 25 rows gives page 2. Nothing a subclass overrides or sets can change it.

The hooks themselves, loadContinues and loadContinuesBy, are the subclass's business. They build the actual request, so the subclass is what knows how many rows the server sends back per page. The base class only turns a row count into a page number. If those two disagree, the arithmetic breaks. Take a list whose endpoint returns 10 rows per page and which has loaded 25 rows, meaning pages 1 and 2 are full and page 3 is partial. Under the present lines a pull-up gives 25 / 20 + 1 = 2, so page 2 is requested again and its rows are appended as duplicates. With a page size of 10 the result would be 25 / 10 + 1 = 3, which re-requests the partial page, the same convention the existing comment describes for the 20-row case. Going the other way, an endpoint returning 30 rows with 30 loaded gives 30 / 20 + 1 = 2 under either setting, but at 60 rows the current code yields page 4 and skips page 3 entirely.

I want the page size to be a property of the fragment. It defaults to 20 so every current subclass behaves exactly as before. A setter lets a subclass declare its own value, and a getter lets the subclass's request-building code ask for the same number it declared. That keeps the declared size and the size used in requests in one place. The default sits in a named constant, DEFAULT_PAGE_SIZE, so the 20 no longer appears as a bare literal in two listeners.

I considered a protected overridable getPageSize() that subclasses return a value from, in the same style as getLayoutResId. That pattern works for things fixed per class. Here, though, the typed list already uses stored, settable state through setTypeNum and getTypeNum. A stored value with a setter also lets a fragment pick its page size at runtime, for example from arguments, before it attaches the list. So I keep the same shape: setPageSize and getPageSize backed by a field. Both are protected because the only sensible caller is the subclass that builds the requests. The getter stays non-abstract, so no existing subclass has to change.

The division itself goes into one private helper, computeNextPageNum, which takes the loaded row count. Both listeners call it through MCFragmentBase.this, as they already do for the hooks. I pass the count in, rather than having the helper read this.dataAdapter, for a specific reason. Each listener closes over the adapter it was attached with, and I don't want to change which adapter's count a listener reads if attachPullableListView is ever called twice. The helper reads pageSize at the moment of the pull. That matches how typeSelect is read at pull time in the typed listener.

Edge cases. A page size of zero would throw ArithmeticException inside the listener on the first pull-up, and a negative one would produce nonsensical or negative page numbers. So setPageSize rejects values below 1 with an IllegalArgumentException at the point of the mistake, not later inside a UI callback. An empty adapter still gives page 1 for any size, since 0 / n + 1 = 1. Pull-down is unaffected: reloadPageList and reloadPageListBy always request page 1 and never touch the page size. Changing the page size after rows have already loaded would misalign the arithmetic for that list. I note in the javadoc that it should be set before the first load. That is advice only, not something I can enforce here.

Comments need mending. The two inline comments next to the division speak of 20 as an unconditional assumption, so I reword them to say those examples hold for the default of 20 rows per page. The javadoc on the do-nothing hooks tells subclasses to fetch page pageId. It should now also tell them to request getPageSize() rows, because otherwise a subclass could set 10 but keep sending 20 in its request. The class header only says the next page is worked out from the adapter's row count, which stays true, so it can remain as it is.

Callers stay as they are. CategoryFragment calls attachPullableListView(lvList, dataAdapter) and SuggestionFragment calls the typed overload with currentType. Neither sets a page size, so both get the default and compute exactly the same page numbers as now. Their loadContinues and loadContinuesBy overrides keep their signatures. The new members have names that no existing code uses.

A test should pin down a few things. With no setter call, 40 rows yields page 3 and 41 yields page 3, matching the old behaviour. After setPageSize(10), 25 rows yields page 3 for both the plain and the typed listener, and the typed one still passes the current typeSelect. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. getPageSize reports whatever was last accepted.

@@ -40,6 +40,13 @@
     private String typeSelect;
 
     /**
+     * Number of rows per page that the pull-up arithmetic assumes unless a subclass sets another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Subclasses return the layout resource that onCreateView inflates.
      */
     protected abstract int getLayoutResId ();
@@ -111,9 +118,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int count = dataAdapter.getCount();
-                // Assumes 20 items per page: 40 loaded items asks for page 3, 41 for page 3 again.
-                int pageNum = count / 20 + 1;
+                // With the default of 20 rows per page: 40 loaded items asks for page 3, 41 for
+                // page 3 again.
+                int pageNum = MCFragmentBase.this.computeNextPageNum(dataAdapter.getCount());
                 MCFragmentBase.this.loadContinues(pageNum);
             }
         });
@@ -137,10 +144,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                int count = dataAdapter.getCount();
-                // Same page arithmetic as the untyped listener: 25 loaded rows gives 25/20+1 =
-                // page 2.
-                int pageNum = count / 20 + 1;
+                // Same page arithmetic as the untyped listener: with the default of 20 rows per
+                // page, 25 loaded rows gives 25/20+1 = page 2.
+                int pageNum = MCFragmentBase.this.computeNextPageNum(dataAdapter.getCount());
                 MCFragmentBase.this.loadContinuesBy(pageNum,typeSelect);
             }
         });
@@ -162,7 +168,9 @@
 
     /**
      * These hooks do nothing by default. A subclass that attaches a list overrides the matching
-     * one to fetch page pageId and add the results to the adapter.
+     * one to fetch page pageId and add the results to the adapter. The request should ask for
+     * getPageSize() rows per page, so that the page numbers worked out from the adapter's row
+     * count line up with what the server returns.
      */
     protected void reloadPage() {
     }
@@ -215,4 +223,27 @@
     public String getTypeNum() {
         return typeSelect;
     }
+
+    /**
+     * Sets how many rows one page holds. Both pull-up listeners read it at the moment of the pull,
+     * so set it before the first page is loaded to keep the page numbers consistent.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Works out the page to request after loadedCount rows, e.g. 25 rows with a page size of 10
+     * gives 25/10+1 = page 3.
+     */
+    private int computeNextPageNum(int loadedCount) {
+        return loadedCount / this.pageSize + 1;
+    }
 }
